Rendering this Noah express ad only works when the adapter was created with an Activity itself. With an application context, a service context, or an Activity wrapped in a ContextWrapper such as a theme wrapper, rendering throws ClassCastException inside the runner. The mediation layer then never hears a result. Even with an Activity, success is reported when the ad gives back no view at all, and a missing ad yields no answer.

Render should use the Activity behind the context whenever there is one. Every other outcome should come back to the mediation layer as a clear render failure rather than a crash, silence or a false success.

Today renderAd does three things when nativeAd is non-null. It binds the ad to adSlotHolder, calls nativeAd.getView((Activity) context), and then unconditionally calls callRenderSuccess(0.0f, 0.0f). The constructor accepts any Context, and the existing comment admits the cast throws unless that context is an Activity. Because renderAd runs inside ThreadRunner.load, the exception probably surfaces on whatever thread the runner uses. No render callback ever reaches the mediation SDK.

There are two further holes in the same method. If getView returns null, expressView stays null but callRenderSuccess is still reported, and getExpressView then hands null to a caller that was told rendering worked. If nativeAd is null, the outer if is skipped and neither success nor failure is reported at all.

The cast itself is also stricter than it needs to be. A very common case is a ContextThemeWrapper, or some other ContextWrapper, around a real Activity. The view could be built perfectly well there, but the direct cast rejects it. So the right fix is not only to fail cleanly. It is also to look through wrapper chains for the Activity underneath.

I will add a small private static helper that walks the chain. It returns the context when it is an Activity, moves to getBaseContext while the context is a ContextWrapper, and stops with null otherwise. It also stops if a wrapper returns itself as its base, so the loop cannot spin. This needs android.content.ContextWrapper imported.

renderAd then asks the helper for an Activity. If there is none, it calls callRenderFail. If there is one, it calls getView with it. A null view becomes callRenderFail, and only a real view leads to callRenderSuccess(0.0f, 0.0f). The null-ad branch gets an else that also reports failure. I keep the zero-size success call as it is, with its comment, because changing the reported size is a separate question. callRenderFail takes a view, an int code and a message. I pass null for the view and define three private int constants for the codes, so the failure paths are distinguishable.

I considered a simpler alternative: an instanceof Activity check in place of the cast. It would stop the crash but still reject wrapped Activities, so I prefer the unwrap. I also considered falling back to nativeAd.getView with a non-Activity context, but getView is only ever called with an Activity, so I will not guess that it accepts anything else. The binding to adSlotHolder stays where it is, before the Activity lookup, so the order of that side effect is unchanged for the success path.

Some examples. With an application context, today the cast throws ClassCastException and nothing is reported. Afterwards, findActivity walks from the application context to its base, finds no Activity, and renderAd calls callRenderFail(null, RENDER_ERROR_NO_ACTIVITY, "context is not an Activity"); getExpressView stays null. With a ContextThemeWrapper around an Activity, today it also throws. Afterwards, the helper unwraps one level, getView receives that Activity, and success is reported with 0.0f, 0.0f. With a plain Activity whose ad returns a view, behaviour is identical to today.

Comments need to follow. The class header currently says renderAd reports render success, and now it also describes the failure cases and the Activity lookup. The getExpressView comment gains that the view stays null when rendering fails. Tests should pin down four cases. First, a plain Activity gets one success call. Second, a wrapper around an Activity passes the unwrapped Activity to getView. Third, an application context gets exactly one failure and no exception. Fourth, a null view from getView gives a failure, not a success, as does a null nativeAd.

@@ -2,7 +2,9 @@
  * Adapts a Noah NativeAd to the mediation SDK's custom native ad as a prebuilt "express" view. The
  * constructor attaches an interaction listener that forwards shown and click events to callAdShow
  * and callAdClick. render() passes renderAd to ThreadRunner.load; renderAd binds the ad to the
- * slot holder, builds the ad's view, stores it in expressView and reports render success.
+ * slot holder, builds the ad's view against the Activity behind the context, stores it in
+ * expressView and reports render success, or reports render failure when there is no ad, no
+ * Activity or no view.
  * getExpressView returns that stored view. onDestroy schedules destroyAd through the same runner,
  * which clears the view and destroys the ad.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +33,10 @@
     private final AdSlotHolder adSlotHolder;
     private final NativeAd nativeAd;
     private View expressView;
+
+    private static final int RENDER_ERROR_NO_AD = 1;
+    private static final int RENDER_ERROR_NO_ACTIVITY = 2;
+    private static final int RENDER_ERROR_NO_VIEW = 3;
 
     public QfqNoahExpressAd(Context context, AdSlotHolder adSlotHolder, NativeAd nativeAd) {
         intConstant(0.7007632884809609d, 0.89300185f, 8460582765648169783L);
@@ -107,17 +114,49 @@
         }
     }
 
+    // Walks the wrapper chain so an Activity behind a ContextWrapper (for example a theme
+    // wrapper) is still found; returns null if there is no Activity underneath.
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private void renderAd() {
         if (nativeAd != null) {
             if (adSlotHolder != null) {
                 doubleConstant();
                 adSlotHolder.bindNativeAd(nativeAd);
             }
-            // The constructor takes any Context, but this cast throws ClassCastException unless
-            // the context passed in was an Activity.
-            expressView = nativeAd.getView((Activity) context);
-            // Zero width and height are reported however the returned view is sized.
-            callRenderSuccess(0.0f, 0.0f);
+            // The view has to be built against an Activity; a context with no Activity behind it
+            // is reported as a render failure instead of throwing.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                callRenderFail(null, RENDER_ERROR_NO_ACTIVITY, "context is not an Activity");
+            } else {
+                expressView = nativeAd.getView(activity);
+                if (expressView == null) {
+                    callRenderFail(null, RENDER_ERROR_NO_VIEW, "native ad returned no view");
+                } else {
+                    // Zero width and height are reported however the returned view is sized.
+                    callRenderSuccess(0.0f, 0.0f);
+                }
+            }
+        } else {
+            callRenderFail(null, RENDER_ERROR_NO_AD, "native ad is null");
         }
         intConstant(0.7243661153507802d, 0.28765857f, 8591639438248775407L);
     }
@@ -125,7 +164,8 @@
     @Nullable
     @Override
     public View getExpressView() {
-        // Null until renderAd has run on the runner, and null again after destroyAd.
+        // Null until renderAd has run on the runner, null if rendering failed, and null again
+        // after destroyAd.
         return expressView;
     }
 
